Both list tests spell out the same two fixture steps by hand: answering an endpoint with a one-row page built from the row template, and later answering that endpoint with an empty object before pulling to refresh. Each copy repeats the endpoint path and the view lookups, so the two tests can drift apart. Each step should be written once and read as a single named action in both tests.

Each test does the same thing at its start and again later. At the start it calls `server.answer(path, page(String.format(ROW, id, name)))` to stub one row. Later it calls `server.answer(path, "{}")` and then `refreshFindsNothing(screen.findViewById(R.id.swipeLayout), rows)`. The path literal appears at both points, and the empty-refresh pair depends on the right swipe layout and list being fetched next to it. Only the forwarder test explains what the empty refresh means. The fleet test repeats the calls with no comment. If someone changes how an empty page is answered, or which view is pulled, they have to find and fix both copies.

I want two small private helpers next to `list`. The first is `answerOneRow(path, id, name)`, which wraps the template formatting and the stub. The second is `refreshToEmpty(path, screen)`, which answers the path with `"{}"`, looks up `R.id.rv` and `R.id.swipeLayout` on the screen, and hands both to the base class's `refreshFindsNothing`. I am not calling the new helper `refreshFindsNothing`. It would be an overload of the inherited method with a different meaning, which is easy to misread. I am also keeping `start` and `awaitShown` out of the row helper. `start` probably has a generic bound in the base class that I would have to match, and keeping those calls inline leaves the screen type explicit in each test. The refresh helper takes an `android.app.Activity`, which both list screens certainly are, so it needs that import. `findViewById` on an Activity infers the view type from the parameter it is passed to, just as it does inline today.

Nothing observable changes. For the forwarder test, `answerOneRow("v1/internationals", 71, "环球国际货代")` stubs exactly what `server.answer("v1/internationals", page(String.format(ROW, 71, "环球国际货代")))` stubs now. The query assertion still reads `provice_id=3&city_id=31&area_id=0&lat=0.0&lng=0.0&activity=desc` from `last("v1/internationals")`. For the fleet test, `refreshToEmpty("v1/grands", screen)` still answers `v1/grands` with `{}` before the pull. It then passes the same swipe layout and the same recycler that `screen.findViewById(R.id.rv)` returns. That recycler is the same view the test already holds as `rows`, so `refreshFindsNothing` receives identical arguments. Both tests keep their local `rows` because they tap rows before the refresh.

The helpers declare `throws Exception`, as the test methods do, so any checked exception from the stub server or from the refresh check surfaces unchanged. The explanatory comment about the empty JSON object moves into the refresh helper's Javadoc. I keep the short line in the forwarder test, since it still describes what happens at that point. No assertion is dropped or loosened: the toast check, the login redirect, the sort query ending in `distance=asc`, the `id` extra of 81 and the scope placeholder all stay as they are.

A later list test, for example one for another directory endpoint, can then stub its row and check its empty refresh in two calls. It does not need to copy the format string and the view lookups again.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +39,24 @@
         return new Intent(app, type).putExtra("title", "国际货代").putExtra("provice_id", 3).putExtra("city_id", 31);
     }
 
+    /** Answers the path with a page holding one row built from the row template. */
+    private void answerOneRow(String path, int id, String name) throws Exception {
+        server.answer(path, page(String.format(ROW, id, name)));
+    }
+
+    /**
+     * Answers the path with an empty JSON object and pulls the screen's list to refresh, which
+     * leaves the list with nothing to show.
+     */
+    private void refreshToEmpty(String path, Activity screen) throws Exception {
+        server.answer(path, "{}");
+        RecyclerView rows = screen.findViewById(R.id.rv);
+        refreshFindsNothing(screen.findViewById(R.id.swipeLayout), rows);
+    }
+
     @Test
     public void listsForwardersAndOpensAProfileWithItsScope() throws Exception {
-        server.answer("v1/internationals", page(String.format(ROW, 71, "环球国际货代")));
+        answerOneRow("v1/internationals", 71, "环球国际货代");
         GjhdListActivity screen = start(GjhdListActivity.class, list(GjhdListActivity.class));
         awaitShown(screen, "环球国际货代");
         // The list's ids become the query, with area 0, lat and lng 0.0, and activity=desc.
@@ -57,8 +73,7 @@
         next(SelectLoginActivity.class);
 
         // An empty JSON object as the refresh answer leaves the list with nothing to show.
-        server.answer("v1/internationals", "{}");
-        refreshFindsNothing(screen.findViewById(R.id.swipeLayout), rows);
+        refreshToEmpty("v1/internationals", screen);
 
         // The profile Intent captured earlier is started once the user is back.
         login();
@@ -70,7 +85,7 @@
 
     @Test
     public void aFleetListLoadsTheUrlItIsGivenAndSortsByDistance() throws Exception {
-        server.answer("v1/grands", page(String.format(ROW, 81, "冀南大车队")));
+        answerOneRow("v1/grands", 81, "冀南大车队");
         // The list loads from the url extra, and the stub answers by its path, v1/grands.
         DcdListActivity screen = start(DcdListActivity.class, list(DcdListActivity.class).putExtra("url", "https://api.example/v1/grands"));
         awaitShown(screen, "冀南大车队");
@@ -82,7 +97,6 @@
         tap(row(rows, 0));
         assertEquals(81, next(LlysDetails.class).getIntExtra("id", 0));
 
-        server.answer("v1/grands", "{}");
-        refreshFindsNothing(screen.findViewById(R.id.swipeLayout), rows);
+        refreshToEmpty("v1/grands", screen);
     }
 }
